When the history screen builds its list, a single session file whose name is too short to hold a key (or that otherwise fails while its key is read) stops the whole scan. Every file listed after it silently vanishes from the history, even though those files are valid. One bad file should be skipped on its own, and the remaining sessions should still appear.

Today `loadSessions` puts the whole directory scan inside one try block. For each file it strips the path and extension from the name, then calls `fileName.substring(8)` to get the session key. A name shorter than 8 characters makes that substring throw. The only catch sits outside the `for` loop, so the exception abandons the loop entirely. `keyTimes` keeps whatever was gathered before the bad file, and everything after it is never looked at. The inline comment and the method's Javadoc both describe this as intended ("the catch below then ends the listing"). In practice, though, it means one stray file hides an arbitrary number of real sessions. `listFiles` gives no ordering guarantee, so which sessions disappear depends on the file system.

Suppose a name that passes the filter reduces to "ab" once its extension is stripped. Under the present lines, if that file comes second of four, `substring(8)` throws a StringIndexOutOfBoundsException. `keyTimes` ends with one key, and the adapter shows a single session. Under the new lines, "ab" fails the length check and is skipped. The other three keys are collected, read and parsed as before, and the adapter shows three sessions. A name that reduces to exactly 8 characters still yields an empty key, as it does now. That key then fails to open later and is dropped with the other nulls by `removeIf`, so that behaviour does not change.

I keep the listing call in its own try, so an error from `getFilesDir().listFiles(...)` still leaves `keyTimes` empty. A null array is now checked explicitly instead of relying on the NullPointerException from the enhanced for. Inside the loop, each file gets its own try/catch, so any other unexpected failure while working out one name costs only that file. I also add an explicit length check before the substring. A predictable case like a short name is handled without throwing, and the per-file catch remains for anything else. I considered deriving the key length from the session prefix instead of the fixed 8. But the keys passed to `SessionFiles.fileName` depend on that helper's naming, which is probably tied to the 8, so I leave the offset as it is.

The reading loop, the null removal, the sorting and the old-version check are untouched. The stored file format and the key derivation also stay the same. The Javadoc's sentence about listing errors and the inline comment about shorter names both become false. I correct both to say that a file whose name cannot yield a key is skipped by itself, while a listing error or null result still gives an empty list.

A test should place two valid session files next to one matching file whose stripped name is shorter than 8 characters. After `loadSessions`, `adapter.getCount()` should be 2 whatever order the files are listed in. The existing save test, which saves one session and reloads, should still see exactly one session.

@@ -213,37 +213,47 @@
 
     /**
      * Reads every session file and drops the unreadable ones. It then sorts the rest, replaces
-     * sessions and refreshes the adapter. An error while listing files keeps only the keys
-     * collected so far, and a null result from listFiles ends in an empty list.
+     * sessions and refreshes the adapter. A file whose name cannot yield a key is skipped on its
+     * own, and an error while listing files or a null result from listFiles ends in an empty list.
      */
     public final void loadSessions() {
         List<EventBatch> list = new ArrayList();
         String prefix = AppContext.getInstance().getSessionPrefix();
         List<String> keyTimes = new ArrayList();
+        File[] files = null;
         try {
-            File[] files = AppContext.getContext().getFilesDir().listFiles(new SessionFileFilter(prefix));
+            files = AppContext.getContext().getFilesDir().listFiles(new SessionFileFilter(prefix));
+        } catch (Exception e) {
+        }
+        if (files != null) {
             for (File file : files) {
-                String fileName = file.getName();
-
-                // Strip the path and the extension from the file name.
-                if (fileName != null) {
-                    // Keeps the part after the index that lastSeparatorIndex returns (a result of
-                    // -1 keeps the whole name), then cuts the name before the extension index when
-                    // one is found.
-                    fileName = fileName.substring(ContentUtils.lastSeparatorIndex(fileName) + 1);
-                    int extensionIndex = ContentUtils.lastExtensionIndex(fileName);
-                    if (extensionIndex != -1) {
-                        fileName = fileName.substring(0, extensionIndex);
+                // Each file is handled on its own, so one bad name does not end the listing.
+                try {
+                    String fileName = file.getName();
+
+                    // Strip the path and the extension from the file name.
+                    if (fileName != null) {
+                        // Keeps the part after the index that lastSeparatorIndex returns (a result of
+                        // -1 keeps the whole name), then cuts the name before the extension index when
+                        // one is found.
+                        fileName = fileName.substring(ContentUtils.lastSeparatorIndex(fileName) + 1);
+                        int extensionIndex = ContentUtils.lastExtensionIndex(fileName);
+                        if (extensionIndex != -1) {
+                            fileName = fileName.substring(0, extensionIndex);
+                        }
                     }
-                }
-
-                // Strip the file name prefix to get the session key.
-                String sessionKey = fileName.substring(8);
-                // The first 8 characters are removed before the key is stored. A shorter name
-                // throws, and the catch below then ends the listing.
-                keyTimes.add(sessionKey);
-            }
-        } catch (Exception e) {
+
+                    // The first 8 characters are removed before the key is stored; a name too
+                    // short for that is skipped and the listing goes on.
+                    if (fileName == null || fileName.length() < 8) {
+                        continue;
+                    }
+                    // Strip the file name prefix to get the session key.
+                    String sessionKey = fileName.substring(8);
+                    keyTimes.add(sessionKey);
+                } catch (Exception e) {
+                }
+            }
         }
 
         InputStream is;
